Card sync gives up after a single failed request. When the cards request errors, the manager is marked not synced and nothing else happens. Cards stay unavailable and tickets are not reconciled until something starts a new sync. Sync should retry a failed request a small, bounded number of times before giving up.

A second problem: if sync is started again while an earlier request is still in flight, a late reply from the older request is still applied. Only the most recent start should decide the outcome.

Today `start()` does one of two things. If accounts are unlinked and no card was ever created, it calls `onCardsLoaded(null)` directly. Otherwise it builds one `CardsRequest` with a `CardSyncCallback` and hands it to `invokeEndpoint`. On success the callback forwards the result to `onCardsLoaded`, which syncs the cards, sets the synced flag to true and expires orphaned tickets. On error the callback only calls `setSyncedFlag(false)`. There is no second try.

That means one transient failure, such as a dropped connection, leaves the card manager empty and unsynced. Whatever relies on `_cardManager` being synced is stuck until some outer code calls `start()` again. Orphaned tickets are also not expired in that run, because `expireOrphanedTickets()` only runs from `onCardsLoaded`, which the error path never reaches.

Retrying belongs here because this task owns the request. The error path should keep the current behaviour, so the flag still drops to false right away as the existing comment explains, and then issue another request while the attempt budget allows. The flag moves the same way it does today: false on every failure and true as soon as a later attempt succeeds. A caller that only watches the flag sees no new states, just a chance of recovery.

To keep one path for issuing a request, I move the request construction out of `start()` into a private `requestCards()`. It increments `_attempts` before calling `invokeEndpoint`. `start()` calls it once. A new `onCardsFailed()` handles errors: it clears the flag, then calls `requestCards()` again only while `_attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. That gives three requests in total per started sync, the first plus two retries. The counter goes up before the endpoint is invoked. So even if `invokeEndpoint` reported a failure synchronously and `onCardsFailed` ran inside it, the nested calls would see the correct count and stop at three, with recursion depth bounded by the same constant.

Retries create the second problem. A task object can have more than one request outstanding over its lifetime, and `start()` can be called again while a retry is pending. The present code applies whatever reply comes back. With two starts, the older reply can land after the newer start and be treated as the current result. If it fails, it clears the flag and, under the new logic, would even spend the newer round's retry budget.

To prevent that, each call to `start()` begins a new round. It increments `_generation` and resets `_attempts` to 0. Each callback records the generation it was created for. `onSuccess` and `onError` both check `isCurrentRound` first and return quietly when the reply belongs to an older round. Only the latest round's replies reach `onCardsLoaded` or `onCardsFailed`.

The generation is bumped before the skip check. So when a later `start()` takes the local shortcut, because accounts are unlinked and no card has been created, any reply from an earlier round's request is also ignored. The local decision stands. This seems right: the shortcut reflects the config as it is now.

I considered adding a delay between attempts. The only facilities this task already uses are the server post object and `Helpers`, and I have nothing here that schedules work later. So retries go out immediately after the failure is reported. I also considered retrying only certain errors. The callback only receives a string, and matching on server message text would be fragile. The budget of three is small enough that retrying a permanent failure only costs two extra requests before the old outcome: flag false, tickets untouched.

Why a counter per start and not a counter on the callback? A counter on the callback would travel with each request object. The limit must cover the whole round, and `start()` is where a round is defined, so the counter lives on the task next to `_cardManager`. The generation sits on the callback because that value has to identify which round a reply belongs to. The task itself can only hold the current round.

First example: the first request fails and the second succeeds. Under the present code, the error handler sets the synced flag to false and that is the end. The manager stays unsynced, `syncCards` never runs, and no tickets are expired. Under the new code, the flag goes false and `_attempts` is 1, which is below 3, so a second request goes out. Its success runs `onCardsLoaded`: cards are synced, the flag becomes true, and active tickets pointing at cards the server no longer lists are expired.

Second example: every request fails. The present code sends one request and ends with the flag false. The new code sends three, clearing the flag after each failure. After the third, `_attempts` equals 3, no fourth request is made, and the final state is the same as today apart from the two extra calls.

Third example: `start()` is called twice, and the first round's request answers after the second start. Today that reply is processed in full, whether it is a success or an error. With the change, the first callback carries generation 1 while the task is at 2, so it is dropped. The second round's own reply decides the result.

The callback now takes a generation in its constructor. It is a private nested class, so nothing outside this file constructs it. `start()` keeps its signature. The class comment and the callback's section comment need updating to mention retries and failure handling. The comment about marking cards not synced moves, unchanged in meaning, into `onCardsFailed`.

A test should use a stubbed server post and pin down several cases:
- Two failures followed by a success produce exactly three `invokeEndpoint` calls and end with the flag true.
- Three failures produce exactly three calls and end with the flag false.
- A success delivered to a callback from an earlier round changes neither the cards nor the flag.
- The skip path still issues no request and does not start a retry.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the user's cards from the server, marks the manager as synced, and expires tickets whose
- * cards are gone.
+ * cards are gone. A failed cards request is retried a limited number of times, and replies to
+ * requests issued before the latest start() are ignored.
  */
 class CardSyncTask extends CardAction {
     public CardSyncTask(GBrirotoPrivate briroto) {
@@ -18,6 +19,11 @@
 
     public void start()
     {
+        //  Begin a new sync round: replies to requests issued by an earlier
+        //  round are ignored from now on, and the retry budget is reset.
+        _generation++;
+        _attempts = 0;
+
         //  If accounts are not linked, and user has never created a card, don't
         //  attempt to read cards from the server.
         GConfigPrivate config = _briroto.getConfigPrivate();
@@ -32,7 +38,17 @@
         }
 
         //  Retrieve cards from the server.
-        CardsRequest request = new CardsRequest(new CardSyncCallback(Helpers.wrapThis(this)));
+        requestCards();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // Issue one cards request for the current sync round.
+    private void requestCards() {
+        //  Count the attempt before invoking, so a failure reported from
+        //  inside invokeEndpoint still sees the right number.
+        _attempts++;
+        CardsRequest request = new CardsRequest(
+                new CardSyncCallback(Helpers.wrapThis(this), _generation));
         _briroto.getServerPost().invokeEndpoint(request,true, true);
     }
 
@@ -41,23 +57,29 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////////////////////
-    // Callback: card state received (success)
+    // Callback: card state received (success or failure)
     private static class CardSyncCallback extends CardAction.CardCallback<CardSyncTask> {
-        public CardSyncCallback(CardSyncTask owner) {
+        public CardSyncCallback(CardSyncTask owner, int generation) {
             setOwner(owner);
+            _generation = generation;
         }
 
         @Override
         public void onSuccess(ServerRequest request, GPrimitive result) {
+            //  A reply to a request from an earlier sync round is stale;
+            //  the current round delivers its own result.
+            if (!owner.isCurrentRound(_generation)) return;
             owner.onCardsLoaded(result);
         }
 
         @Override
         public void onError(ServerRequest request, String error) {
-            //  If this fails, cards will not be available, so mark them
-            //  as not synced.
-            owner.setSyncedFlag(false);
+            if (!owner.isCurrentRound(_generation)) return;
+            owner.onCardsFailed();
         }
+
+        //  Sync round this request belongs to.
+        private final int _generation;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -86,11 +108,29 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
+    // Callback: cards request failed.
+    private void onCardsFailed() {
+        //  If this fails, cards will not be available, so mark them
+        //  as not synced.
+        setSyncedFlag(false);
+
+        //  Try again while attempts remain; a later success sets the flag
+        //  back and reconciles cards and tickets as usual.
+        if (_attempts < MAX_ATTEMPTS) {
+            requestCards();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
     // Card related methods
     ////////////////////////////////////////////////////////////////////////////////////////
 
     private void setSyncedFlag(boolean sync) {
         _cardManager.setSynced(sync);
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == _generation;
     }
 
     private void expireOrphanedTickets() {
@@ -125,4 +165,10 @@
     }
 
     private GCardManagerPrivate         _cardManager;
+    //  Total requests allowed per sync round, including the first one.
+    private static final int            MAX_ATTEMPTS = 3;
+    //  Requests issued in the current sync round.
+    private int                         _attempts;
+    //  Identifies the current sync round; bumped by every start().
+    private int                         _generation;
 }
